Files downloaded through the system download manager are saved exactly under the caller's sanitized name, and the request never states a file type. If the name has no extension, the saved file has none either, even when the URL plainly ends in one. If the server sends a generic content type, tapping the finished notification may not find an app to open the file.

Save such files with the recognised extension from the URL path, and register downloads with the type their extension implies. Leave names that already have an extension, the notification title and the null results unchanged.

At present enqueue builds a DownloadManager.Request from the URL, sets the title to name, and saves into DIRECTORY_DOWNLOADS under Uri.encode(sanitizeDownloadFileName(name)). Nothing in that chain calls setMimeType, and nothing looks at the URL for hints about the file. The saved name therefore depends only on what the caller passes, and the registered type depends only on what the server answers.

That hurts in two situations. Display names often lack an extension, and a file saved as "report" is awkward to open from a file manager. Storage servers also often answer with application/octet-stream, and the completed-download notification relies on the registered type to choose an app. Both problems come from the same missing step, which is working out what kind of file is being fetched before the request is handed over. I want to solve them together, from one decision about the extension.

I put that decision into resolveTarget, which returns a small DownloadTarget holding the file name and an optional MIME type. The name's own extension always wins, because it is the most deliberate information available. Only when the sanitized name has no extension do I look at lastPathSegment of the parsed URI. That property is already free of the query string, so a signed URL with a long query after the file name causes no trouble. An extension that occurs only inside a query parameter is not used, since guessing which parameter holds a file name would be unreliable.

Take the name "report" with a URL whose path ends in "/a1b2.pdf" and which carries a query. Today the destination is "report", assuming the sanitizer leaves such a plain name alone, and no type is set. With the new code the name has no extension, the last path segment yields "pdf", and MimeTypeMap should map that to application/pdf. The destination becomes "report.pdf" and the request carries that type. The title remains "report", because setTitle still receives name.

Take "Photo.PNG" as a second example. Today it is saved under that name with no type on the request. Under the new code extensionOrNull gives "png", so the file name keeps its capitals and the request gets image/png. The URL is not consulted at all, so a path ending in ".jpg" cannot turn the file into "Photo.PNG.jpg". Lowercasing applies only to the extracted extension, which is also what gets appended when it comes from the URL.

The definition of an extension needs some care. Taking whatever follows the last dot would treat "v1.2" as having the extension "2", and "Dr. Smith" as having " Smith". I therefore require only ASCII letters and digits, with at least one letter. This still accepts "mp3" and "7z", while version numbers, phrases with spaces and Chinese text after a dot count as no extension. A name such as "plan.final" does look like it has one, so it is left as it is and gets no type. That is the cautious choice, because appending to a name with an unfamiliar but genuine extension would be worse.

The URL gets a stricter rule than the name: its extension is used only if MimeTypeMap knows it. A path ending in something unrecognised would otherwise add a meaningless suffix to the saved file. If nothing is recognised, resolveTarget returns the sanitized name and a null type, and the request is built as it is today. A script endpoint whose suffix happens to be in the map could still mislead this, but only for names that have no extension of their own.

I considered taking the type from the caller's headers, since Content-Type is filtered out of them right there. In a request, however, that header describes the body being sent, not the file coming back, so it says nothing reliable about the download. The filter therefore stays as it is. Asking the server first would give better information, but it would add a network round trip to a method that only queues work.

Setting a MIME type has one consequence that I accept knowingly: DownloadManager lets the request's type override the one declared in the response. For the usual document, image and audio extensions this is the desired effect. For an ambiguous extension the map's answer may be less accurate than a careful server's. I see no way in this request to say "use this only if the server is vague", and generic answers are probably the more common problem. When no type is known I skip setMimeType entirely, so the server's answer still counts.

The order of operations matters too. I append the extension after sanitizeDownloadFileName has run, so any replacement name it may produce for unusable input also benefits. The appended part is plain letters and digits, so it brings in no characters that need cleaning. If the sanitizer limits the length, the result can exceed that limit by the extension and its dot, which still has to be checked. The resolution happens inside runCatching, so an exception there gives null just like any other failure, and the blank URL check still comes first. AndroidCozeRuntimeDepend only constructs the service with a context, and the constructor does not change.

Tests should pin the destination and the type for these cases: an extensionless name with a known URL extension, a name with its own extension and a different one in the URL, "v1.2" with a PDF path, and an extensionless name whose URL offers nothing. The last one should show the plain name and no type. One more should confirm that "report." becomes "report.pdf" rather than gaining a double dot. Under a simulated Android environment, the MimeTypeMap entries will probably have to be registered by the test itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager. enqueue builds a request that saves into the public Downloads
- * folder under a sanitized, URI-encoded name, and returns the download ID. query reads that ID's
- * row and maps it to a CozeFileDownloadState. remove passes the ID back to the manager, so callers
- * must keep the ID from enqueue.
+ * folder under a sanitized, URI-encoded name, and returns the download ID. A name without an
+ * extension takes a known one from the URL path, and the request carries the MIME type that belongs
+ * to the extension. query reads that ID's row and maps it to a CozeFileDownloadState. remove passes
+ * the ID back to the manager, so callers must keep the ID from enqueue.
  */
 package com.elroren.platform.android.transfer
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.elroren.runtime.transfer.CozeFileDownloadService
 import com.elroren.runtime.transfer.CozeFileDownloadState
 import com.elroren.runtime.transfer.CozeFileDownloadStatus
@@ -33,18 +35,25 @@
         if (fileUrl.isBlank()) return null
 
         return runCatching {
+            val uri = Uri.parse(fileUrl)
+            // Only the saved file may gain an extension; the title stays the caller's name.
+            val target = resolveTarget(name, uri)
             val request =
-                DownloadManager.Request(Uri.parse(fileUrl))
+                DownloadManager.Request(uri)
                     .setTitle(name)
                     .setNotificationVisibility(
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                     )
                     .setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
-                        Uri.encode(sanitizeDownloadFileName(name))
+                        Uri.encode(target.fileName)
                     )
                     .setAllowedOverMetered(true)
                     .setAllowedOverRoaming(true)
+
+            // A type set here overrides the one in the server's response, so it is set only when
+            // the extension is known.
+            target.mimeType?.let { request.setMimeType(it) }
 
             // Content-Type is dropped in any letter case; for example {Authorization,
             // content-type} sends only Authorization.
@@ -57,6 +66,44 @@
             downloadManager.enqueue(request)
         }.getOrNull()
     }
+
+    /**
+     * The name a file is saved under and the MIME type it is registered with. A null [mimeType]
+     * leaves the type to the server's response.
+     */
+    private data class DownloadTarget(val fileName: String, val mimeType: String?)
+
+    /**
+     * The name's own extension always wins. The URL path is consulted only when the name has none,
+     * and its extension is used only when it maps to a MIME type.
+     */
+    private fun resolveTarget(name: String, uri: Uri): DownloadTarget {
+        val fileName = sanitizeDownloadFileName(name)
+        val ownExtension = fileName.extensionOrNull()
+        if (ownExtension != null) {
+            return DownloadTarget(fileName, mimeTypeOf(ownExtension))
+        }
+
+        val urlExtension = uri.lastPathSegment?.extensionOrNull()
+        val urlMimeType =
+            urlExtension?.let { mimeTypeOf(it) } ?: return DownloadTarget(fileName, null)
+        return DownloadTarget("${fileName.removeSuffix(".")}.$urlExtension", urlMimeType)
+    }
+
+    private fun mimeTypeOf(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+    /**
+     * Returns the lower-case text after the last dot if it consists of ASCII letters and digits with
+     * at least one letter. "a.MP3" gives "mp3"; "v1.2" and "Dr. Smith" give null.
+     */
+    private fun String.extensionOrNull(): String? =
+        substringAfterLast('.', "")
+            .lowercase()
+            .takeIf { extension ->
+                extension.any { it in 'a'..'z' } &&
+                    extension.all { it in 'a'..'z' || it in '0'..'9' }
+            }
 
     override fun remove(downloadId: Long) {
         downloadManager.remove(downloadId)
